Saving the add-address form accepts fields that contain only spaces, because each check only asks whether the text is empty. Leading and trailing spaces are also stored as typed, and they end up in the combined full address. A failed save is not clean either. Each field is written into the receiver as soon as its own check passes, so a later failure leaves the receiver half-updated.

Whitespace-only fields should be rejected with the same toast as empty ones. Stored values should be trimmed. The receiver should stay untouched unless every check passes.

Today `onClick` runs its checks in a fixed order: the three area codes, then street address, name, mobile and postcode. Each text check is `getText().length() == 0` on the raw input. Right after each check passes, the raw `getText().toString()` goes into the matching receiver field. Only after the postcode check are `fullAddress` and `isDefault` set and the submit thread started.

That ordering causes two separate problems. The emptiness test is literal, so three spaces count as a street address, and the comment above it says as much. Everything is also stored untrimmed, so " 1 Main St " goes into `address` as typed. The second problem is partial writes. The receiver returned by `getReceiver(addressView)` is the same object that `AddressSubmitTask` later sends and passes back in the result intent. A failure at the mobile or postcode step returns early but leaves `address` and `receiverName` already overwritten. In edit mode the receiver probably starts out holding the saved address, so a failed attempt silently mutates it.

The fix I want separates reading from writing. After the area-code check, I read all four inputs once into locals, each via `getText().toString().trim()`. The four checks then test the trimmed locals in the same order, with the same toasts. Only after the postcode check passes are `address`, `receiverName`, `mobile` and `postCode` assigned, together, followed by `fullAddress` and `isDefault` as before. `fullAddress` is built from the trimmed `address` local instead of reading the receiver field back.

One alternative is to keep the current shape and just add `.trim()` to each check and each assignment. That fixes whitespace but keeps the half-written receiver, and it calls `getText()` twice per field. Another is to copy the receiver first and write into the copy. That would need a copy facility on `FreightParams` that I would have to define outside this class. It would also change which object `AddressSubmitTask` sees, since that task fetches the receiver again through `getReceiver`. Locals give the all-or-nothing behaviour with no new types and no change to how the task reaches the data.

The area-code check is already side-effect free and stays first, so reading the inputs after it changes nothing about which toast wins. The order of text checks is kept deliberately. A form with both the name and the mobile empty must still report the name, exactly as now. The dialog is still shown and the thread still started only at the very end, so the point where `AddressSubmitTask` takes over is unchanged.

Take street "   " with name, mobile and postcode filled and codes set. Today the length is 3, so the check passes and `address` becomes "   ". If the shown area names are "A", "B" and "C", `fullAddress` becomes "A B C " followed by three more spaces, and the record is submitted. With the change, the trimmed street is "", so `weshop_address_no_address` is shown and the method returns with the receiver untouched.

A second case: street " 1 Main St ", name "X", mobile empty. Today `address` becomes " 1 Main St " and `receiverName` "X", then the mobile toast fires and both writes remain. With the change, the mobile toast fires and neither field is written. If the mobile is then filled and the save is retried, `address` becomes "1 Main St" and `fullAddress` becomes "A B C 1 Main St". The stray leading space no longer doubles the single-space separator, which probably matters because the full address is later split back into four parts.

Callers notice three things. Whitespace-only input is now rejected with the existing toasts. Stored and submitted values carry no outer spaces. A failed validation leaves the receiver as it was. The class name, constructor and the `addressView` field that `AddressSubmitTask` reads stay the same. I only trim the ends; inner spaces stay as typed, so an address like "1  Main St" keeps both spaces. No new string resources are needed. I have to update the class header comment, which currently says earlier fields are written before a later failure. The "Only emptiness is tested" comment becomes false and needs replacing, and the `fullAddress` comment should say the street part is trimmed.

A test should pin down several cases. Each of the four fields set to spaces only should give that field's toast. A failure at mobile or postcode should leave all four receiver fields at their prior values. A fully valid form should produce trimmed fields and the expected `fullAddress` string. Two empty fields should still report the earlier one.

@@ -2,8 +2,9 @@
  * Validates the add-address form. When every check passes, it copies the inputs into the view's
  * receiver and submits it on a new thread via AddressSubmitTask. Checks run in a fixed order: area
  * codes, street address, name, mobile, postcode. The first failure shows its own short toast and
- * stops. Each text field is copied into the receiver right after its check, so a later failure
- * leaves the earlier fields already written.
+ * stops. Text fields are trimmed before they are checked, so input made only of spaces counts as
+ * empty. Nothing is written into the receiver until every check has passed, so a failure leaves
+ * the receiver exactly as it was.
  */
 package unnamed;
 
@@ -33,45 +34,50 @@
             return;
         }
         
-        // Only emptiness is tested, so text made only of spaces passes.
-        if (WeShopReceiverAddressAddView.getAddressInput(addressView).getText().length() == 0)
+        // Every text field is read once and trimmed, so text made only of spaces counts as empty
+        // and stray leading or trailing spaces never reach the receiver.
+        String address = WeShopReceiverAddressAddView.getAddressInput(addressView).getText().toString().trim();
+        String receiverName = WeShopReceiverAddressAddView.getNameInput(addressView).getText().toString().trim();
+        String mobile = WeShopReceiverAddressAddView.getMobileInput(addressView).getText().toString().trim();
+        String postCode = WeShopReceiverAddressAddView.getPostCodeInput(addressView).getText().toString().trim();
+        
+        if (address.length() == 0)
         {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), R.string.weshop_address_no_address, Toast.LENGTH_SHORT).show();
             return;
         }
         
-        WeShopReceiverAddressAddView.getReceiver(addressView).address = WeShopReceiverAddressAddView.getAddressInput(addressView).getText().toString();
-        
-        if (WeShopReceiverAddressAddView.getNameInput(addressView).getText().length() == 0)
+        if (receiverName.length() == 0)
         {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), R.string.weshop_address_no_receivername, Toast.LENGTH_SHORT).show();
             return;
         }
         
-        WeShopReceiverAddressAddView.getReceiver(addressView).receiverName = WeShopReceiverAddressAddView.getNameInput(addressView).getText().toString();
-        
-        if (WeShopReceiverAddressAddView.getMobileInput(addressView).getText().length() == 0)
+        if (mobile.length() == 0)
         {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), R.string.weshop_address_no_mobile, Toast.LENGTH_SHORT).show();
             return;
         }
         
-        WeShopReceiverAddressAddView.getReceiver(addressView).mobile = WeShopReceiverAddressAddView.getMobileInput(addressView).getText().toString();
-        
-        if (WeShopReceiverAddressAddView.getPostCodeInput(addressView).getText().length() == 0)
+        if (postCode.length() == 0)
         {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), R.string.weshop_address_no_postcode, Toast.LENGTH_SHORT).show();
             return;
         }
         
-        WeShopReceiverAddressAddView.getReceiver(addressView).postCode = WeShopReceiverAddressAddView.getPostCodeInput(addressView).getText().toString();
-        // The full address joins the shown province, city and district names and the street with
-        // single spaces, for example "A B C 1 Main St". AddressDetailResultHandler later splits it
-        // back into four parts.
+        // Every check has passed, so the trimmed values are copied into the receiver together.
+        WeShopReceiverAddressAddView.getReceiver(addressView).address = address;
+        WeShopReceiverAddressAddView.getReceiver(addressView).receiverName = receiverName;
+        WeShopReceiverAddressAddView.getReceiver(addressView).mobile = mobile;
+        WeShopReceiverAddressAddView.getReceiver(addressView).postCode = postCode;
+        // The full address joins the shown province, city and district names and the trimmed
+        // street with single spaces, for example "A B C 1 Main St". AddressDetailResultHandler
+        // later splits it back into four parts; trimming keeps a stray leading space in the street
+        // from doubling the separator.
         WeShopReceiverAddressAddView.getReceiver(addressView).fullAddress = WeShopReceiverAddressAddView.getProvinceView(addressView).getText() + " " +
                                                                     WeShopReceiverAddressAddView.getCityView(addressView).getText() + " " +
                                                                     WeShopReceiverAddressAddView.getDistrictView(addressView).getText() + " " +
-                                                                    WeShopReceiverAddressAddView.getReceiver(addressView).address;
+                                                                    address;
         
         WeShopReceiverAddressAddView.getReceiver(addressView).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(addressView);
         // The dialog is shown before the thread starts. AddressSubmitTask dismisses it on every
